The id lookup in ProtoBuilderSupplier should read as a plain table, but it repeats the same builder for several ids. It also buries the player cleanup for id 15, a multi-step block with side effects, among one-line entries. Each response type should appear once, and the cleanup should stand apart from the table. Every id must keep its current result and side effects.

The when in invoke is a table from id to builder, and two things make it harder to read than it needs to be. LoginByOauthResp_2375.newBuilder() is written out for id 0 and again for id 3, and RequestSmsCodeResp_2004.newBuilder() is written out for ids 1, 9 and 17. Nothing in the table tells a reader that these repeats are intentional, and changing the type for one of those groups means finding every copy. Id 15 is a different problem: its branch releases the player, releases and clears the cache, saves a timestamp and then ends in an explicit Unit, all in the middle of one-line entries.

For the repeated builders I use Kotlin's comma-separated when conditions, so the entries become 0, 3 and 1, 9, 17. The labels are distinct integer constants, so moving 9 and 17 up beside 1 cannot change which branch matches. I considered dropping the duplicates and having senders use one id per type, but LoginByOauthReqSender passes 0 and RequestSmsCodeRequestCoroutine passes 17, and every id accepted today has to keep working. A separate map of ids to factories would also be more machinery than these few repeats justify.

The cleanup moves into a private function, releasePlayerAndCache, and the branch for id 15 just calls it. The statements keep their order: releasePlayer first, then the null-safe release of cache, then setting cache to null, then the save under "three_day_date". The trailing Unit is no longer needed, because a function with a block body and no declared return type returns Unit whatever SPSave.save gives back. That is worth a short comment, since an expression body would expose the result of its last call instead. I leave id 16 as a bare Unit, because it does no work, and its comment about behaving like 15 stays true.

Take id 17 as an example. Today it reaches its own branch and returns a new RequestSmsCodeResp_2004 builder; afterwards it matches 1, 9, 17 and returns a new builder of the same type. For id 15 with a null cache, the present branch releases the player, skips the cache release, assigns null, saves the time and returns Unit, and the extracted function does exactly the same. An id such as 29, which TxImSignReqLambda passes, still falls through to the TxImSignResp_6002 builder.

A test should pin down the builder type for ids 0, 3, 1, 9 and 17, and check that two calls on one supplier return different builder instances, since each branch still calls newBuilder() every time. Ids 15 and 16 should both return Unit. The side effects of 15 probably need the player helper and the storage replaced by fakes, so I would check the order of those calls by reading the function if such fakes are not available.

@@ -45,36 +45,24 @@
      */
     override fun invoke(): Any {
         return when (id) {
-            0 -> LoginByOauthResp_2375.newBuilder()
-            1 -> RequestSmsCodeResp_2004.newBuilder()
+            0, 3 -> LoginByOauthResp_2375.newBuilder()
+            1, 9, 17 -> RequestSmsCodeResp_2004.newBuilder()
             2 -> CheckPasswdResp_2408.newBuilder()
-            3 -> LoginByOauthResp_2375.newBuilder()
             4 -> BaseInfoResp_2005.newBuilder()
             5 -> BaseInfoConfigResp_4316.newBuilder()
             6 -> CountryListResp_2400.newBuilder()
             7 -> ResetPasswdResp_2409.newBuilder()
             8 -> DefaultAvatarListResp_4125.newBuilder()
-            9 -> RequestSmsCodeResp_2004.newBuilder()
             10 -> CheckSmsCodeResp_2411.newBuilder()
             11 -> PointRecordResp_2433.newBuilder()
             12 -> DoLotteryResp_2428.newBuilder()
             13 -> LotteryConfigResp_2427.newBuilder()
             14 -> LotteryRecordResp_2432.newBuilder()
-            15 -> {
-                // 释放播放器及缓存，并记录当前时间
-                ExoPlayerHelper.releasePlayer()
-                // If cache is null, only the player is released before the field is cleared and
-                // the time is saved.
-                ExoPlayerHelper.cache?.release()
-                ExoPlayerHelper.cache = null
-                SPSave.save("three_day_date", TimeUtils.getCurrentTimestampMillis())
-                Unit
-            }
+            15 -> releasePlayerAndCache()
 
             // Id 16 does nothing and, like 15, returns Unit, so its result cannot be cast to
             // MessageLite.Builder.
             16 -> Unit
-            17 -> RequestSmsCodeResp_2004.newBuilder()
             18 -> LogoutResp_2008.newBuilder()
             19 -> UpdateMyInfoResp_2303.newBuilder()
             20 -> AcknowledgeResp_4102.newBuilder()
@@ -89,4 +77,18 @@
             else -> TxImSignResp_6002.newBuilder()
         }
     }
+
+    /**
+     * 释放播放器及缓存，并记录当前时间
+     *
+     * The work behind id 15. The block body makes the result Unit, whatever the last call returns.
+     */
+    private fun releasePlayerAndCache() {
+        ExoPlayerHelper.releasePlayer()
+        // If cache is null, only the player is released before the field is cleared and
+        // the time is saved.
+        ExoPlayerHelper.cache?.release()
+        ExoPlayerHelper.cache = null
+        SPSave.save("three_day_date", TimeUtils.getCurrentTimestampMillis())
+    }
 }
